A dynamic variable wrapper ignores whether the platform variable takes an argument at all. Passing an argument to a variable that accepts none is not caught. The value lookup hands it straight to the variable, so the result depends on how that variable's resolver treats an unexpected argument. The expression builder quietly produces a placeholder with an argument that later substitution is likely to refuse. Callers should be able to ask whether a variable accepts an argument. Every argument-taking operation should refuse an argument the variable does not accept, consistently and with a clear message.

Today `DynamicVariable` wraps an `IDynamicVariable` and offers three operations that take an argument. `getValue(String)` passes the argument straight to `variable.getValue(argument)`. `getExpression(String)` asks the variable manager to generate a placeholder from `variableName` and the argument. `resolve(String)` builds that placeholder and has the manager substitute it. None of them looks at `IDynamicVariable.supportsArgument()`, which the platform provides exactly for this question. The no-argument `getValue()` sends `null`, and `null` is the case that is always fine.

The problem only appears when a caller passes a non-null argument to a variable that does not take one. The three operations then behave differently. `getValue` bypasses the manager completely. The resolver may ignore the argument, misread it, or fail in its own way. `getExpression` returns a well-formed string such as `${build_id:x}` that refers to an argument that cannot be used. `resolve` sends that string through substitution, and the manager probably rejects it there. So the same mistake passes silently in one place and fails late in another. That conflicts with the comment on `resolve`, which promises the same result as resolving the expression.

I want a single rule: a non-null argument for a variable that does not support arguments is an error, and it is reported before anything is evaluated or generated. I also want callers to be able to check beforehand. So I expose `supportsArgument()` as a plain delegation to the wrapped variable. Callers such as UI code that offers an argument field can then decide up front and avoid catching exceptions.

How each method reports the error follows its existing signature. `getValue(String)` and `resolve(String)` already declare `CoreException`. A private `checkArgument` throws a `CoreException` carrying an error `Status`. For the plugin id I use `VariablesPlugin.getUniqueIdentifier()`, which belongs to the same variables library this class already depends on, so I don't need to invent an identifier. `getExpression(String)` declares nothing, and adding a checked exception would break any caller that compiles against it. It therefore throws an `IllegalArgumentException` with the same message text, which comes from one shared helper so the wording stays the same. `resolve` runs `checkArgument` first, so it keeps to its declared `CoreException` and never lets the unchecked exception from `getExpression` escape.

Edge cases: `null` stays the "no argument" signal everywhere, so `getValue()` and any call that passes `null` behave exactly as before, whatever the variable supports. I deliberately do not treat an empty string as "no argument". Whether the manager collapses `${name:}` is a platform detail I do not want to build on. An empty string for a variable without argument support is therefore rejected like any other argument. Variables that do accept arguments are unaffected, because the check returns immediately for them. The construction path in `Variables` only calls `new DynamicVariable(dynamicVariable)`, and that constructor does not change.

An example with a variable named `build_id` that does not support arguments. Currently `getExpression("x")` returns `${build_id:x}`, and `getValue("x")` returns whatever the resolver makes of `"x"`. With the new code, `getExpression("x")` throws `IllegalArgumentException` with "Variable build_id does not accept an argument: x". `getValue("x")` and `resolve("x")` throw `CoreException` with an error status carrying the same message. For an argument-taking variable such as `workspace_loc`, `getExpression("/p")` still yields the expression the manager generates for `workspace_loc` and `/p`, and the values are unchanged.

Beyond the code, the Javadoc has to match. The class comment should mention argument handling. `getValue(String)`, `getExpression(String)` and `resolve(String)` each need a `@throws` describing the new rejection. I add imports for `IStatus`, `Status` and `VariablesPlugin`, all from libraries the file already uses.

A test should mock an `IDynamicVariable` whose `supportsArgument()` returns false. It should assert that each of the three argument methods rejects `"x"` with the expected exception type and message, that `getValue()` still delegates with `null`, and that `supportsArgument()` mirrors the mock. A second mock that returns true should show that arguments reach `IDynamicVariable.getValue` unchanged.

@@ -1,13 +1,18 @@
 package com.zalsania.netx.cdt.shared.variables;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.IDynamicVariable;
+import org.eclipse.core.variables.VariablesPlugin;
 
 /**
  * Represents an Eclipse <a
  * href="http://help.eclipse.org/kepler/index.jsp?topic=%2Forg.eclipse.platform.doc.user%2Fconcepts%2Fconcepts-vari.htm">string
  * substitution variable</a>. This variables contain elements that have to be
- * calculated.
+ * calculated. An argument may only be passed if the underlying variable
+ * supports one (see {@link #supportsArgument()}); a <code>null</code> argument
+ * always means "no argument".
  */
 public class DynamicVariable extends Variable {
 
@@ -41,8 +46,12 @@
      * 
      * @param argument
      *            the argument to be used for the evaluation
+     * @throws CoreException
+     *             if an argument is given but not supported by the variable,
+     *             or if the evaluation fails
      */
     public String getValue(String argument) throws CoreException {
+        checkArgument(argument);
         return variable.getValue(argument);
     }
 
@@ -50,8 +59,13 @@
      * Returns the command string required to put this variable in a placeholder expression.
      *  
      * @return the expression for this variable
+     * @throws IllegalArgumentException
+     *             if an argument is given but not supported by the variable
      */ 
     public String getExpression(String argument) {
+        if (argument != null && !supportsArgument()) {
+            throw new IllegalArgumentException(createArgumentMessage(argument));
+        }
         // Uses the variable's name as passed to the superclass constructor, so the expression
         // refers to the same platform variable.
         return getVariableManager().generateVariableExpression(variableName, argument);
@@ -59,10 +73,39 @@
 
     /**
      * @return the resolved value of the string expression using {@link Variables#resolve(String)}
+     * @throws CoreException
+     *             if an argument is given but not supported by the variable,
+     *             or if the substitution fails
      */
     public String resolve(String argument) throws CoreException {
+        checkArgument(argument);
         // Builds the placeholder expression first and lets the manager substitute it, so the
         // result matches what Variables.resolve gives for that expression.
         return getVariableManager().performStringSubstitution(getExpression(argument));
     }
+
+    /**
+     * Tells whether the underlying {@link IDynamicVariable} accepts an argument.
+     * 
+     * @return <code>true</code> if a non-<code>null</code> argument may be passed to
+     *         {@link #getValue(String)}, {@link #getExpression(String)} and
+     *         {@link #resolve(String)}
+     */
+    public boolean supportsArgument() {
+        return variable.supportsArgument();
+    }
+
+    /**
+     * Rejects a non-<code>null</code> argument for a variable that does not accept one.
+     */
+    private void checkArgument(String argument) throws CoreException {
+        if (argument != null && !supportsArgument()) {
+            throw new CoreException(new Status(IStatus.ERROR, VariablesPlugin.getUniqueIdentifier(),
+                    createArgumentMessage(argument)));
+        }
+    }
+
+    private String createArgumentMessage(String argument) {
+        return "Variable " + variableName + " does not accept an argument: " + argument;
+    }
 }
